When the journey-assessment layout lacks more than one required view, binding reports only the first missing one. Someone fixing the layout fixes that id, rebuilds, and only then learns about the next. Binding should check every required child and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When the root is the wrong type and children are also missing, the missing children should be reported. A layout that is complete must bind exactly as it does now.

Today `bind` runs the lookups inside a labelled block named `missingId`. Each step sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failed lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". This design can only ever name one view, because the first null ends the search. Anything missing after it stays unknown until the next attempt.

That is the gap I want to close. For a binding class the error message is the whole diagnostic surface. A layout that has drifted usually lacks several ids at once, for example after a rename or an abandoned variant. Reporting them one per run makes that slow. Callers only reach the fields (`button`, `indicator`, `backgroundImage`, `title`, `pager`) after `inflate` returns. So nothing depends on the search stopping early, only on the exception that comes out.

I thought about keeping the labelled block and adding a flag, so it continues instead of breaking. That keeps the awkward shape: a mutable `id`, a break target, and a cast wedged between lookups. Instead I give the five lookups a small private generic helper. It calls `ViewBindings.findChildViewById` in exactly the way the file already does. When the result is null, it adds the id to a `List<Integer>` and returns null. `bind` then runs all five lookups in the same order as now: btnResults, indicator, ivBackground, tvTitle, viewPager. Afterwards it checks whether the list is empty. The list keeps that order, so the message names ids in the order the layout is checked, which is the order the old code would have found them.

The message text needs care. One missing id must give exactly the string it gives today. That is the prefix "Missing required view with ID: " joined with `getResources().getResourceName(id)` through `concat`. I keep that branch literally. When two or more ids are missing, I use the wording "Missing required views with IDs: " followed by their resource names separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, which keeps it free of any platform API-level question. The exception type stays `NullPointerException`, so any code that catches it or matches on it keeps working.

Take a layout that lacks only btnResults. The old code breaks at the first step, and the message is the prefix plus the resource name of btnResults. The new code also looks up tvTitle and the others and finds them present. Its list holds just btnResults's id, so the single-id branch yields the identical string. Now take a layout that lacks tvTitle and viewPager but has everything else. The old code passes the first three lookups and the cast, breaks at tvTitle, and names only tvTitle. The new code collects both ids and throws "Missing required views with IDs: " followed by tvTitle's resource name, ", ", and viewPager's resource name.

The cast of the root to `ConstraintLayout` is the one ordering question. In the old code it sits after ivBackground and before tvTitle. If the first three children are present but the root is the wrong type, `ClassCastException` fires even when tvTitle or viewPager is also missing. I move the cast after the missing-id check. A root that is not a `ConstraintLayout` still throws `ClassCastException`, but only once every required child is known to be there. With both problems present, the missing children are now reported first. The task asks for that, and it is the more useful report, since the children are what the layout author has to add.

The comment on the cast currently says it "can never break out of the block". That stops making sense once the block is gone, so the comment is rewritten to say where the cast now happens and that it still throws `ClassCastException`. The file header says `bind` throws "naming the first absent one". That becomes false, so it changes to say every absent one is named. The note on the `container` field says `bind` assigns it from the root rather than looking it up. That stays true. I now pass `container` both as the root and as the field, where the old code cast `rootView` twice. It is the same object either way.

The constructor, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still calls `bind(root)` and returns its result. The activity that inflates with `JourneyAssessmentBinding.inflate(layoutInflater)` and then sets `binding.title.text`, the pager adapter and the button listener sees no difference for a complete layout. Every field still holds the view found under the same id.

The helper is declared `private static <T extends View> T`, with the rootView, the id and the list as parameters. Assigning its result to `Button`, `TabLayout`, `ImageView`, `TextView` and `ViewPager` infers the type just as the direct `findChildViewById` calls do now. A wrong-typed child still fails with `ClassCastException` at the assignment, as before. The message-building helper is also private, so nothing outside the class gains a new name to depend on. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

Edge cases are few. If no id is missing, the list is empty, no resource names are looked up, and the binding is built exactly as before. If all five are missing, the message lists five names in lookup order. `getResourceName` is called once per missing id, whereas the old code made one call. That only happens on the failure path, and it can only throw if an id is not a real resource, which these ids are by construction. The list is local to each call, so repeated or concurrent binds cannot mix their results.

A test should pin down three things. First, a complete layout binds, and `container` is the same object as `getRoot()`. Second, a layout missing a single id throws `NullPointerException` whose message is exactly the prefix plus that resource name, matching today's text character for character. Third, a layout missing tvTitle and viewPager produces the plural prefix and both names, in that order and separated by ", ".

A further test is worth having: a non-`ConstraintLayout` root that contains all five children should still throw `ClassCastException`. The same root with one child removed should now throw the missing-view exception instead. That pins the deliberate reordering so later edits do not quietly undo it.

@@ -1,8 +1,8 @@
 /*
  * Binds the journey-assessment layout's views into typed public fields. Either inflate overload
  * builds the layout without attaching it, optionally adds it to the parent, and passes the root to
- * bind. bind looks up each required child by id and throws, naming the first absent one, or else
- * builds the binding.
+ * bind. bind looks up every required child by id and throws, naming each absent one in lookup
+ * order, or else builds the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyAssessmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,47 +78,57 @@
   }
 
   public static JourneyAssessmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnResults;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = findRequiredChild(rootView, R.id.btnResults, missingIds);
+    TabLayout indicator = findRequiredChild(rootView, R.id.indicator, missingIds);
+    ImageView backgroundImage = findRequiredChild(rootView, R.id.ivBackground, missingIds);
+    TextView title = findRequiredChild(rootView, R.id.tvTitle, missingIds);
+    ViewPager pager = findRequiredChild(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root needs no id lookup or null check; a root that is not a ConstraintLayout throws
+    // ClassCastException here, once every required child is known to be present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new JourneyAssessmentBinding(container, button, indicator, backgroundImage,
+        container, title, pager);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds so that
+   * bind can report every absent child together.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the absent ids, in lookup order.
+   * A single absent id keeps the singular wording bind has always used.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The root needs no id lookup or null check, so this step can never break out of the block;
-      // a root that is not a ConstraintLayout throws ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new JourneyAssessmentBinding((ConstraintLayout) rootView, button, indicator,
-          backgroundImage, container, title, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
